The JSON constructor of OrderMainData repeats, line for line, the eleven default assignments that the no-arg constructor already makes. Any new field or changed default has to be kept in sync by hand in two places. The JSON path should reuse the no-arg defaults, and parsing behaviour must stay exactly the same.

The `OrderMainData(JSONObject)` constructor opens its `try` with the parameter null check. It then sets `invoice_no`, `order_id`, `date_added`, the two address and two method strings and `comment` to "", and gives `orderProducts`, `orderTotalArrayList` and `orderHistories` fresh empty `ArrayList`s. That block is a verbatim copy of the no-arg constructor's body. The two copies can drift: a default changed or a field added in one constructor can easily be missed in the other, and then the getters, which are meant never to return null, would depend on which constructor built the object.

The natural fix is to start the JSON constructor with `this()`. Java requires that call to be the first statement, so it sits before the `try` rather than inside it. That is harmless. The no-arg constructor only assigns literals and allocates empty lists, so nothing useful can escape from it uncaught. The null check, the `optString` reads and the three array loops all stay inside the `try` and keep going through `sneakyThrow` as before. I prefer this to a private helper that both constructors call. A helper would still leave the fields assigned from two places, and it would not let the compiler see the defaults as the single starting state.

Two comments become inaccurate and need mending. The Javadoc claims the `try` spans the whole body, which is no longer literally true. The file header says the JSON constructor "sets the same defaults", which should now say it takes them from the no-arg constructor. The callers only read `getOrderProducts()` and `getOrderTotalArrayList()` on an already built object, so they are unaffected.

Observable behaviour does not change. For {"invoice_no":"INV-1","products":[],"totals":[],"histories":[]} the result is `invoice_no` "INV-1", every other string "", and three empty lists, the same as today. A null `jsonObject` still fails at `Intrinsics.checkNotNullParameter` with the same exception. The only difference is that the defaults are assigned a moment earlier, on an object that never escapes. An object missing "products" still throws `NullPointerException` from `length()`. A test should pin these three cases and also check that the no-arg constructor yields non-null empty values.

@@ -2,7 +2,7 @@
  * Parses one full order from a server JSON object: invoice number, order id, date, payment and
  * shipping details, comment, and three lists built element by element as OrderProduct, OrderTotal
  * and OrderProcessingSteps. The no-arg constructor gives empty strings and empty lists. The JSON
- * constructor sets the same defaults and then fills them from the object. Only the three lists
+ * constructor delegates to it for those defaults, then fills them from the object. Only the three lists
  * have setters, so the scalar fields keep what construction gave them, and any exception during
  * parsing is rethrown unchanged through sneakyThrow.
  */
@@ -112,23 +112,13 @@
     }
 
     /**
-     * The try spans the whole body, so an exception from the null check, a lookup or a nested
-     * constructor goes to the catch below.
+     * Takes its defaults from the no-arg constructor; the try spans the rest of the body, so an
+     * exception from the null check, a lookup or a nested constructor goes to the catch below.
      */
     public OrderMainData(JSONObject jsonObject) {
+        this();
         try {
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-            this.invoice_no = "";
-            this.order_id = "";
-            this.date_added = "";
-            this.payment_address = "";
-            this.payment_method = "";
-            this.shipping_address = "";
-            this.shipping_method = "";
-            this.comment = "";
-            this.orderProducts = new ArrayList<>();
-            this.orderTotalArrayList = new ArrayList<>();
-            this.orderHistories = new ArrayList<>();
             // Scalar fields use optString, which yields "" for a missing key, so they stay
             // non-null.
             String invoiceNoValue = jsonObject.optString("invoice_no");
